The age band on a ranked row is sometimes wrong. Years are counted as 365 days each, so someone close to a birthday that starts a new band is moved up days too early. A birth date more than a year ahead shows "+ 64 ans", and a nearer future date shows "0 à 19 ans". A birth date that cannot be read makes binding the row fail altogether.

The band should follow completed calendar years. When the birth date is in the future or unreadable, the age text should be blank and the rest of the row should still bind. Existing band limits and labels stay as they are.

The age text is worked out in the middle of the view-setting code. The present lines cut the birth date at 'T', parse the day as yyyy-MM-dd, subtract it from the current time in milliseconds, divide by 86400000 and then by 365, and pick a label through a nest of conditional expressions. Three separate faults come out of that short stretch, and two of them share a cause: the result of the arithmetic is trusted whatever it is.

The first fault is the 365-day year. A calendar year averages a little more than that, so every leap day between birth and today pushes the computed age ahead of the real one. By the age of twenty the count runs about five days early, and by sixty-five about sixteen. Most of the time this is invisible, because the label only changes at a band limit, but at each limit there is a window in which the row shows the wrong band.

A concrete case: a birth date of 2000-03-01, bound on 2020-02-26. There are 7301 days between the two, and 7301 divided by 365 gives 20, so the present lines show "20 à 24 ans". The person is still 19 and the right text is "0 à 19 ans". Counting calendar years gives 2020 minus 2000, which is 20, then takes one off because February comes before March. That makes 19, and the first band matches.

The top limit shows the larger drift. For 1950-06-15 bound on 2015-06-01, the division already yields 65 and the label is "+ 64 ans", although the sixty-fifth birthday is two weeks away. With completed years the result is 64, which belongs to "55 à 64 ans". The same person moves to "+ 64 ans" on 2015-06-15 and not before.

The second fault concerns birth dates in the future. The first condition sends any negative age into the nested expression, where every band test fails and the fallback is the oldest label. So a date two years ahead reads "+ 64 ans". Integer division also truncates toward zero, so a date only a few weeks ahead gives an age of 0 and reads "0 à 19 ans". Neither text means anything. I treat both as having no band, and the text is left blank, which is already what a missing birth date produces.

Completed years handle that boundary cleanly. A birth date of tomorrow has the same year in most cases and a later month or day, so the count drops to -1 and the band is withheld. A birth date of today gives 0 and stays in the first band. When tomorrow falls in the next year, the year difference is already -1, and with December against January the month comparison does not lower it further, so the answer is still negative.

The third fault is the parse. A value such as "1985" does not fit the pattern, so parse throws a ParseException. The catch at the end of the method passes it on undeclared, and the calls that set the title, the dog name and the position come after the age text, so they never run. One bad string in the data therefore costs far more than one label. Catching the ParseException right where the day is parsed and returning no birth day keeps the damage to the age text.

I considered only changing the divisor to 365.25. That would shrink the error without removing it: the result would still be off by a day around some birthdays. Comparing year, month and day is exact and hardly longer. The java.time classes would express it in one call, but they depend on the platform level or on desugaring, and I would have to check what the app supports. Calendar sits naturally beside the SimpleDateFormat already in use here.

Both sides of the comparison need the same time zone. SimpleDateFormat parses the day in the default zone, and a plain GregorianCalendar also reads its fields in the default zone, so the parsed day comes back with the year, month and day that were written. I leave the pattern and the cut at 'T' alone, including the lenient parsing, because dates that are accepted today should go on being accepted. Whether the part before 'T' was written for another zone is a question about the data that I do not try to settle.

A birth date of 29 February deserves a thought. In a common year, 28 February has the same month and a smaller day, so the year is not yet complete; on 1 March the month is greater and it is. That is a reasonable convention, and it needs no special branch.

For the labels I replace the nested conditionals with an ordered table holding the last age of each band and its text. The limits 19, 24, 34, 44, 54 and 64 come straight from the present tests, and the texts are carried over exactly. Because negative ages are turned away first and the table is ascending, checking only the upper limit is enough. Whatever runs past the last entry gets "+ 64 ans", so that label is finally reserved for people who really are older than 64.

The band belongs with the other values the method takes from the dog, such as the picture address and name, so I compute it there and hold it in a local in place of the raw birth date. When there is no dog, or the item-driven views are not being rebound, it is null like its neighbours. The view step then becomes one call to TextViewBindingAdapter.setText, the same call the title and dog name already use, and a null there leaves the text empty. That also means the date is read before that group of view setters starts.

The catch around the method stays. Its comment names the date parse as the example of a checked exception that may escape, and that would no longer be true, so the wording has to change. I keep the rethrow itself, because the other binding calls inside the try may rely on it, and narrowing it is not part of this. The layout mapper constructs the binding from a component and a view, and nothing about that construction changes.

A test should pass the reference day in instead of using the clock, so the band computation takes today as an argument and is reachable from the package. It should pin the day before and the day of a birthday at each limit, for example 2020-02-29 and 2020-03-01 for the 2000-03-01 birth date. It should also cover a full timestamp with 'T', a 29 February birth, a birth date equal to today, one a day ahead, one several years ahead, an unreadable string and a missing one. The last four must all give no band, and a binding test with the unreadable string should check that the title is still set.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings takes and clears the flags under the lock. It rebinds the
  * item-driven views when bit 1 or 4 is set, and it attaches the click callback only on bit 4. A
  * click on the picture reaches onItemClick, which hands the item to the summary's click listener.
+ * The age band follows the completed calendar years since the birth date, and it is blank when the
+ * birth date is missing, unreadable or in the future.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ItemUserBinding extends ItemUserBindingBase implements IndexedClickListener.OnItemClickListener {
 
@@ -29,6 +33,22 @@
      * and guidelines that are found by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The age bands with an upper limit, in ascending order. Each band starts right after the last
+     * age of the one before it, and the first one starts at 0.
+     */
+    private static final AgeBand[] AGE_BANDS = {
+            new AgeBand(19, "0 \u00e0 19 ans"),
+            new AgeBand(24, "20 \u00e0 24 ans"),
+            new AgeBand(34, "25 \u00e0 34 ans"),
+            new AgeBand(44, "35 \u00e0 44 ans"),
+            new AgeBand(54, "45 \u00e0 54 ans"),
+            new AgeBand(64, "55 \u00e0 64 ans"),
+    };
+    /**
+     * Label for every age past the last entry of AGE_BANDS.
+     */
+    private static final String OLDEST_AGE_BAND_LABEL = "+ 64 ans";
     public final View.OnClickListener mCallback3;
     /**
      * Starts at -1 so every bit reads dirty until invalidateAll, at the end of the constructor,
@@ -108,7 +128,7 @@
             // to be rebound.
             long itemDirtyFlags = 5L & dirtyFlags;
             String title;
-            String birthDate;
+            String ageBand;
             String pictureUrl;
             String dogName;
             String description;
@@ -128,13 +148,13 @@
                     title = null;
                 }
                 if (dog != null) {
-                    birthDate = dog.birthDate;
+                    ageBand = ageBandOn(dog.birthDate, new GregorianCalendar());
                     pictureUrl = dog.pictureUrl;
                     dogName = dog.name;
                     description = dog.description;
                 } else {
                     description = null;
-                    birthDate = null;
+                    ageBand = null;
                     pictureUrl = null;
                     dogName = null;
                 }
@@ -142,7 +162,7 @@
                 score = 0.0;
                 description = null;
                 title = null;
-                birthDate = null;
+                ageBand = null;
                 pictureUrl = null;
                 dogName = null;
             }
@@ -161,33 +181,8 @@
                 } else {
                     view.setBackground(view.getResources().getDrawable(ColorIds.white));
                 }
-                TextView ageText = this.ageRangeText;
-                Intrinsics.checkNotNullParameter(ageText, "$this$setBirthdaySlice");
-                if (birthDate != null) {
-                    // Keeps only the text before 'T', so the yyyy-MM-dd pattern can parse a full
-                    // timestamp.
-                    String day = StringHelpers.substringBefore(birthDate, 'T', null, 2);
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-                    // Age in years, counted with 365-day years
-                    long age = (new Date().getTime() - date.getTime()) / 86400000 / 365;
-                    String slice;
-                    // Ages 0 to 19 take the else branch. Otherwise the first matching band wins:
-                    // 20–24, 25–34, 35–44, 45–54 or 55–64. Anything else, including a negative age
-                    // from a future birth date, gives "+ 64 ans". For example, 30 fails the 20–24
-                    // test and yields "25 à 34 ans".
-                    if (0L > age || 19 < age) {
-                        slice = 20 > age || 24 < age
-                                ? 25 > age || 34 < age
-                                ? 35 > age || 44 < age
-                                ? 45 > age || 54 < age ? 55 > age || 64 < age ? "+ 64 ans" : "55 \u00e0 64 ans"
-                                : "45 \u00e0 54 ans" : "35 \u00e0 44 ans" : "25 \u00e0 34 ans" : "20 \u00e0 24 ans";
-                    } else {
-                        slice = "0 \u00e0 19 ans";
-                    }
-                    ageText.setText(slice);
-                } else {
-                    ageText.setText("");
-                }
+                // A null band leaves the age text blank.
+                TextViewBindingAdapter.setText(ageRangeText, ageBand);
                 TextViewBindingAdapter.setText(titleText, title);
                 TextViewBindingAdapter.setText(dogNameText, dogName);
                 RankBindings.setPosition(positionText, position);
@@ -195,8 +190,8 @@
                 RankBindings.setScore(scoreText, score);
             }
         } catch (Throwable undeclared) {
-            // Lets a checked exception such as a ParseException from the date parse escape without
-            // being declared.
+            // Lets a checked exception from one of the binding calls above escape without being
+            // declared. An unreadable birth date does not get here; it only blanks the age text.
             throw rethrow(undeclared);
         }
     }
@@ -247,10 +242,81 @@
     }
 
     /**
+     * Label of the age band that a birth date falls into on the given day. Returns null when there
+     * is no band to show: the birth date is missing, cannot be read, or lies after that day.
+     */
+    static String ageBandOn(String birthDate, Calendar today) {
+        Calendar birthDay = parseBirthDay(birthDate);
+        if (birthDay == null) {
+            return null;
+        }
+        int age = completedYears(birthDay, today);
+        if (age < 0) {
+            return null;
+        }
+        // The bands ascend, so the first one whose last age is not exceeded is the right one. For
+        // example, 30 is past 24 but not past 34 and yields "25 à 34 ans".
+        for (AgeBand band : AGE_BANDS) {
+            if (age <= band.lastAge) {
+                return band.label;
+            }
+        }
+        return OLDEST_AGE_BAND_LABEL;
+    }
+
+    /**
+     * Reads the day of birth in the default time zone, or returns null when it is missing or does
+     * not start with a yyyy-MM-dd day.
+     */
+    private static Calendar parseBirthDay(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        // Keeps only the text before 'T', so the yyyy-MM-dd pattern can parse a full timestamp.
+        String day = StringHelpers.substringBefore(birthDate, 'T', null, 2);
+        try {
+            Calendar birthDay = new GregorianCalendar();
+            birthDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return birthDay;
+        } catch (ParseException unreadable) {
+            // One bad date must not keep the other views of the row from being bound.
+            return null;
+        }
+    }
+
+    /**
+     * Number of birthdays reached by the given day, negative when the birth day lies after it.
+     * Someone born on 29 February completes a year on 1 March in a common year.
+     */
+    private static int completedYears(Calendar birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable can be thrown
      * undeclared; the return type lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One age band: the last age that still belongs to it and the text shown for it.
+     */
+    private static final class AgeBand {
+        final int lastAge;
+        final String label;
+
+        AgeBand(int lastAge, String label) {
+            this.lastAge = lastAge;
+            this.label = label;
+        }
+    }
 }
